The skills provider spells out the mod id "myskills" three separate times: in both event-subscriber annotations and in the key used to attach the provider to players. A typo in any one of them would quietly split things apart. Subscribers could end up registered under the wrong mod, or the skills could be saved under a different key and lost from existing worlds.

The login and respawn handlers also repeat the same "only server players get synced" check word for word. The id, the attach key and the sync rule should each be stated once.

Behaviour and the saved data key must stay exactly as they are.

Today the provider hard-codes the string "myskills" in three places. Two are the `modid` values of the `Mod.EventBusSubscriber` annotations on `Registration` and `Events`. The third is the `new ResourceLocation("myskills", "skills")` built inside `onAttach`. Nothing ties these together. Each is just a literal that happens to match the others. The key passed to `addCapability` is also what Forge uses to store the serialized `CompoundTag` from `serializeNBT` in the player's saved data. So its exact value is part of what existing saves depend on.

The second repetition is in `onLogin` and `onRespawn`. Their bodies are identical. Each takes the event's entity, narrows it to `ServerPlayer` with a pattern `instanceof`, and calls `SkillNetworking.syncToClient`. Only `onLogin` also carries a comment explaining the narrowing. If the sync rule ever changes, both copies have to be kept in step by hand.

For the mod id, I want a single `private static final String MOD_ID = "myskills"` in the outer class. Both annotations then say `modid = SkillProvider.MOD_ID`. Annotation element values must be compile-time constants. A static final String initialised from a literal qualifies, so this compiles. The field is private, but the nested classes are members of the same top-level class and can use it. I keep it private because no other code needs the id from here, and I don't want to turn this class into the mod's public home for the id.

For the attach key, I want a `private static final ResourceLocation SKILLS_KEY` built from `MOD_ID` and `"skills"`. `onAttach` then passes that constant. A ResourceLocation is not a compile-time constant, so it cannot go into the annotations. That is why the string constant exists alongside it rather than the key alone. ResourceLocation is immutable, so handing the same instance to every `addCapability` call is safe. The value is still `myskills:skills`, exactly what is saved today, so no stored format changes. I put a comment on the constant saying its value must not change, since that is the property a future reader could break by "tidying" it.

I considered building the key inline in `onAttach` from `MOD_ID`. That removes the literal but still constructs a new object per player and leaves the key's meaning undocumented. A named constant next to the capability token keeps everything that identifies this capability in one spot at the top of the class.

For the sync duplication, I pull the check into one private static helper inside `Events`. It takes the event's entity and calls `syncToClient` only when it is a `ServerPlayer`. `onLogin` and `onRespawn` each reduce to one call to it. The helper's parameter is `Entity`, which is already imported. Whatever `event.getEntity()` returns for these player events is an `Entity`, so both call sites pass it straight through, exactly as the current `instanceof` checks receive it. The explanatory comment about narrowing to `ServerPlayer` moves onto the helper. The per-handler comments shrink to what differs between them: one fires at login, the other re-sends after a respawn.

One alternative would be a single handler subscribed to a common parent event type. That would also catch other `PlayerEvent` subclasses and change when syncs happen. A plain helper keeps the two subscriptions and their timing exactly as they are, which is what a refactor should do.

Edge cases. A client-side player entity reaching either handler fails the `ServerPlayer` test before and after, so it is skipped either way. A player attached on the client still gets a provider in `onAttach`, because that check is `instanceof Player` and is untouched. Only the key object passed alongside it changes, and it carries the same value. The header comment still says the provider lives under myskills:skills and that only server-side players are synced at login and respawn. Both remain true, so it needs no mending.

Two examples. First, a `ServerPlayer` logging in. Today `onLogin` sees it, the pattern binds `player`, and `syncToClient(player)` runs once. Afterwards `onLogin` hands the entity to the helper, the same pattern binds it, and `syncToClient` runs once with the same object. Second, a player object that is not a `ServerPlayer` firing a respawn. Today `onRespawn`'s condition is false and nothing is sent. Afterwards the helper's condition is false and nothing is sent. For attaching, a fresh player today gets `addCapability` with a newly built `myskills:skills` key. Afterwards it gets the shared constant whose namespace is `myskills` and path is `skills`, so it equals the old key.

Nothing outside this class has to change. Every other part of the mod reaches the skills only through `SkillProvider.SKILL_CAPABILITY` with `getCapability(...)`, and that field keeps its name, type and initialiser. The new constants are private, so no caller can start depending on them.

A test should pin down three things. First, that the attached key still equals `new ResourceLocation("myskills", "skills")`, so a save written before the change still loads its skills. Second, that login and respawn each call `syncToClient` exactly once for a server player and never for a non-server player. Third, that both subscriber classes still declare the `myskills` mod id, for example by reading the annotation's `modid` reflectively.

@@ -33,6 +33,18 @@
 public class SkillProvider implements ICapabilitySerializable<CompoundTag> {
 
     /**
+     * The mod id used by both event subscribers below and by the key the provider is attached
+     * under, so the three cannot drift apart.
+     */
+    private static final String MOD_ID = "myskills";
+
+    /**
+     * Key the provider is attached under on every player. Saved player data stores the skills
+     * under this key, so its value must not change.
+     */
+    private static final ResourceLocation SKILLS_KEY = new ResourceLocation(MOD_ID, "skills");
+
+    /**
      * Forge fills this in from the token once SkillCapability is registered below. Other code
      * looks up a player's skills with this key.
      */
@@ -63,7 +75,7 @@
         skills.loadNBT(tag);
     }
 
-    @Mod.EventBusSubscriber(modid = "myskills", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = SkillProvider.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Registration {
         @SubscribeEvent
         public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
@@ -72,30 +84,35 @@
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "myskills")
+    @Mod.EventBusSubscriber(modid = SkillProvider.MOD_ID)
     public static class Events {
         @SubscribeEvent
         public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
             // The check matches both server and client players, so each side's player entity
             // carries its own copy.
             if (event.getObject() instanceof Player) {
-                event.addCapability(new ResourceLocation("myskills", "skills"), new SkillProvider());
+                event.addCapability(SKILLS_KEY, new SkillProvider());
             }
         }
 
         @SubscribeEvent
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-            // Narrows to ServerPlayer, the type syncToClient takes. Client-side players are
-            // skipped.
-            if (event.getEntity() instanceof ServerPlayer player) {
-                SkillNetworking.syncToClient(player);
-            }
+            // The skill data is first sent when the player logs in.
+            syncServerPlayer(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
             // The skill data is sent again after a respawn, not only at login.
-            if (event.getEntity() instanceof ServerPlayer player) {
+            syncServerPlayer(event.getEntity());
+        }
+
+        /**
+         * Sends the player's skill data to its client. Narrows to ServerPlayer, the type
+         * syncToClient takes. Client-side players are skipped.
+         */
+        private static void syncServerPlayer(Entity entity) {
+            if (entity instanceof ServerPlayer player) {
                 SkillNetworking.syncToClient(player);
             }
         }
